The coin price row in the collection widget is shown with the device's locale settings. On German, French or Arabic devices, a peso price comes out with swapped separators or other digits, for example "PHP 52.345,68". Prices should always read like "PHP 52,345.68", whatever the phone's language.

The price row builds its text from a `DecimalFormat` with the pattern "#,###,##0.00". The pattern is built with the one-argument constructor, so it takes its grouping separator, decimal separator and digits from the device's default locale. The pattern only says where grouping and decimals go. The characters come from the locale. The comment above the formatter promises that 52345.678 gives "PHP 52,345.68", and that holds only on devices whose language uses a comma for grouping and a dot for decimals. With a German default locale the same value renders as "PHP 52.345,68". In French the grouping becomes a narrow space. In locales with native digits, such as Arabic, the digits themselves change. All of these sit next to the fixed "PHP" label, which makes the row inconsistent and easy to misread.

The fix is to give the formatter an explicit symbol set with `DecimalFormatSymbols.getInstance(Locale.US)`, which matches the format the comment documents. I'm not rebuilding the string by hand or using `NumberFormat.getCurrencyInstance`. The pattern and the "PHP %s" layout already express the wanted output, and only the locale source is wrong. I also pass `Locale.US` to the `String.format` call that joins label and number. The `%s` arguments are plain strings, so this changes nothing today. It keeps the line locale-independent if the format string later grows a numeric conversion. Two new imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

With a US default locale, output stays exactly as it is now: 52345.678 still gives "PHP 52,345.68" and 0.5 gives "PHP 0.50". Under a German default locale, 52345.678 currently gives "PHP 52.345,68" and will give "PHP 52,345.68". Rounding behaviour does not change, because only the symbols differ. The change column uses `BigDecimal.toPlainString`, which is already locale-independent, so it needs nothing. The symbol text on the name view is untouched.

A test should set the default locale to something like `Locale.GERMANY` and check that the price text for 52345.678 is "PHP 52,345.68". It should also check the en_US case to confirm the output is unchanged there.

@@ -32,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CryptoWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public Context context;
@@ -151,10 +153,12 @@
             }
 
             // The price is always labelled PHP and formatted to two decimals with grouping, so
-            // 52345.678 gives PHP 52,345.68.
+            // 52345.678 gives PHP 52,345.68. The symbols are pinned to Locale.US so the comma
+            // groups and the dot marks decimals whatever the device language is; the default
+            // locale would turn the same price into PHP 52.345,68 under German, for instance.
             remoteViews.setTextViewText(R.id.name, widgetItem.symbol);
-            DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
-            String price = String.format("%s %s", "PHP", formatter.format(widgetItem.price));
+            DecimalFormat formatter = new DecimalFormat("#,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            String price = String.format(Locale.US, "%s %s", "PHP", formatter.format(widgetItem.price));
             remoteViews.setTextViewText(R.id.price, price);
 
             ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.status_red_50));
